The mine tab test checks only that each row starts an intent naming the right screen and carrying the right "type". It never opens the screen from that intent. So a row could pass the right type while the page it reaches shows the wrong title or address, and nothing would catch it. The settings lists reached from the avatar are also only tested on a screen built by hand. I want the agreement, privacy, suggestion, about and settings rows followed through to the page each one actually shows, starting from the intent the row itself started.

Today `mineTabRowsOpenTheirPages` walks every row of the mine tab through `click`, and `assertOpens` checks the started intent. It compares the component class name and reads the int extra "type", with -1 meaning absent. That proves the row asks for the right screen. It does not prove the screen does the right thing with what the row sends. The page checks live in `webViewLoadsPageOfItsTypeAndKeepsLinksInside`, and that test builds its own intents with `new Intent().putExtra("type", 0)` and so on. The path from row to page is therefore never exercised as one piece.

The contact row is the one exception. `contactRowShownWithServerNumberAndCopiesIt` already builds `ContactUsActivity` from `click(mine.menuReset)`, and its comment says why: extras on the row's intent reach the screen. I want the same treatment for the other rows that open something. That means the two WebViewActivity rows, the suggestion row, the about row and the avatar.

The shape of the change follows the contact test. I add a small generic helper, `open(Class<T>, Intent)`. It asserts the intent is not null and names the expected class, then returns `Robolectric.buildActivity(screen, intent).setup().get()`. The non-null check gets the screen's simple name as its message, so a row that started nothing fails with the screen it should have opened. That beats a NullPointerException from `getComponent()`. I use `assertNotNull` for this, which means one new static import next to the existing `assertFalse` and `assertNull`.

I move the contact test onto `open` as well. It builds from the same intent as before, so what it checks about the phone text, clipboard and toast does not change. It only gains the non-null and class-name checks, which sharpen it.

For the WebViewActivity rows I do not use `open`. `assertPage` already takes an intent, builds WebViewActivity from it and checks title and URL. So the new test calls `assertOpens(WebViewActivity.class, 0, agreement)` on the intent from `click(mine.view2)` and then passes that same intent to `assertPage`. It expects "用户协议" and the yhxy address. The same two steps with type 1 on `mine.menuVip` expect "隐私政策" and the yszc address.

As an example, under the current lines the view2 row is known only to produce an intent with class `WebViewActivity` and type 0. What WebViewActivity shows for that intent is never asked. Under the new test, that exact intent is handed to the activity. Its `titleText` must read "用户协议". Its web view's last loaded URL must equal the agreement format with "yhxy" substituted, and the query after the page name must be unchanged.

The agreement format string is currently a local in the web view test. Both tests now need it, so I lift it to a private static final field, `AGREEMENT`, with the comment that explains %s. Both tests then read the same value and cannot drift apart. The web view test's own assertions stay identical. Only the name they format changes.

The suggestion and about rows start screens with no "type". For those, the useful check after building from the row's intent is that the screen comes up and its back image finishes it. `backImagesCloseTheirScreens` checks this for screens built with no intent. Here it runs on the screens the rows actually started. I read `binding.backImage` on each, exactly as the back test does, and assert `isFinishing()`.

The avatar leads to `SecretSettingActivity`. `secretSettingListsOpenTheirWebPages` clicks its two list rows on a hand-built screen and follows each started intent into `assertPage`, expecting types 4 and 5 with their titles and URLs. I split that body into a private static helper, `assertSecretListsOpen(SecretSettingActivity)`. The existing test then calls it on a directly built screen, and the new test calls it on the screen built from `click(mine.avatarImage)`. The helper still reads intents from the settings screen's own shadow. That is right in both cases, because the settings activity, not `main`, starts the list pages. After the lists, the new test clicks `R.id.secret_back` by id, as the back test does, and checks the screen finishes.

I considered folding all of this into `mineTabRowsOpenTheirPages` itself. That test ends by asserting the view model's `pageIndex` is 8 after a specific sequence of clicks. It also depends on xxhdpi for the margin check and on the feed log line. Adding builds of other activities into its middle would tangle those checks, and one failure would hide the rest. A separate test that calls `openMineTab` once keeps that sequence untouched. It needs no density qualifier, since it checks no pixel sizes.

Another option is to teach `assertOpens` itself to build the screen. But `assertOpens` is also used on intents from the settings screen, where the caller goes on to `assertPage`, and building twice would be wasteful. Keeping `assertOpens` a pure intent check and adding `open` for the build step keeps each helper to one job.

Edge cases come next. `click` returns null when nothing was started, so `open` guards against that before touching the component. `menuProfile` and `menuShare` still start nothing and stay covered by their `assertNull` checks in the first test. I leave them out of the new test because they have no page to follow. The contact row needs a stored server number to be visible, and the contact test already follows it through, so the new test does not repeat it. Each `click` pops exactly one intent from `main`'s shadow, so the order of clicks in the new test does not leak intents between rows.

The rest of the file needs nothing more. The class comment already describes the sub-screen tests in general terms. The `assertPage` javadoc still describes what it does. The comment in the first test about the two WebViewActivity rows differing only by type stays true. I adjust the settings test's comment so it points out that the mine tab test reaches the same screen from the avatar.

What the new test pins down is the whole chain for each row. The row starts the right screen, and the screen built from that very intent shows the right title and page or closes on back. For the avatar, the settings lists it reaches open the type 4 and type 5 pages with their own titles and addresses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
      * openMineTab.
      */
     private MainActivity main;
+
+    /**
+     * The agreement page address; %s takes the page's short name, so yhxy is the user agreement
+     * and yszc the privacy policy, both with the same query.
+     */
+    private static final String AGREEMENT = "https://agreement.example/util/%s.html?appName=视频相册&appTheme=Example Studio";
 
     private FragmentMineBinding openMineTab() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +101,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // getIntExtra falls back to -1, so an expected -1 checks that no "type" int was set.
         assertEquals(type, intent.getIntExtra("type", -1));
+    }
+
+    /**
+     * Builds the screen a row started from that very intent, after checking the intent names it,
+     * so any extras the row put in reach the screen as they would on a device.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // A row that started nothing gives null; failing here names the screen that was expected.
+        assertNotNull(screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -139,7 +157,7 @@
 
         // The contact screen is built from the very intent the row started, so any extras it
         // carries reach ContactUsActivity.
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, click(mine.menuReset)).setup().get();
+        ContactUsActivity contact = open(ContactUsActivity.class, click(mine.menuReset));
         assertEquals("400-123", contact.binding.phoneText.getText().toString());
         // Tapping the phone row copies the shown number; the clipboard's first item and the latest
         // toast both confirm it.
@@ -147,6 +165,34 @@
         ClipboardManager clipboard = contact.getSystemService(ClipboardManager.class);
         assertEquals("400-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已将客服电话复制到粘贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mineTabRowPagesShowTheirContent() {
+        FragmentMineBinding mine = openMineTab();
+        // The agreement and privacy rows differ only by type; building WebViewActivity from each
+        // row's own intent shows that the type reaches the screen and picks the right page.
+        Intent agreement = click(mine.view2);
+        assertOpens(WebViewActivity.class, 0, agreement);
+        assertPage(agreement, "用户协议", String.format(AGREEMENT, "yhxy"));
+        Intent privacy = click(mine.menuVip);
+        assertOpens(WebViewActivity.class, 1, privacy);
+        assertPage(privacy, "隐私政策", String.format(AGREEMENT, "yszc"));
+
+        // The suggestion and about rows carry no type; the screens they start come up and close
+        // again from their back image, as the hand-built ones do in the back test.
+        SuggestionActivity suggestion = open(SuggestionActivity.class, click(mine.menuAbout));
+        suggestion.binding.backImage.performClick();
+        assertTrue(suggestion.isFinishing());
+        AboutUsActivity about = open(AboutUsActivity.class, click(mine.menuHelp));
+        about.binding.backImage.performClick();
+        assertTrue(about.isFinishing());
+
+        // The avatar leads to the secret settings, whose own list rows open the two list pages.
+        SecretSettingActivity settings = open(SecretSettingActivity.class, click(mine.avatarImage));
+        assertSecretListsOpen(settings);
+        settings.findViewById(R.id.secret_back).performClick();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -256,9 +302,15 @@
 
     @Test
     public void secretSettingListsOpenTheirWebPages() {
-        // The intents are read from the settings screen's own shadow, since this screen is built
-        // directly.
-        SecretSettingActivity settings = Robolectric.buildActivity(SecretSettingActivity.class).setup().get();
+        // The settings screen is built directly here; the mine tab test reaches it from the avatar.
+        assertSecretListsOpen(Robolectric.buildActivity(SecretSettingActivity.class).setup().get());
+    }
+
+    /**
+     * Clicks both list rows of the settings screen and checks the page each one opens.
+     */
+    private static void assertSecretListsOpen(SecretSettingActivity settings) {
+        // The intents are read from the settings screen's own shadow, since its rows start them.
         settings.findViewById(R.id.secret_personal_info).performClick();
         Intent info = shadowOf(settings).getNextStartedActivity();
         // Types 4 and 5 pick the two list pages; assertPage then opens each intent to check its
@@ -273,11 +325,9 @@
 
     @Test
     public void webViewLoadsPageOfItsTypeAndKeepsLinksInside() {
-        // %s takes the page's short name, so type 0 loads the yhxy page and type 1 the yszc page,
-        // both with the same query.
-        String agreement = "https://agreement.example/util/%s.html?appName=视频相册&appTheme=Example Studio";
-        assertPage(new Intent().putExtra("type", 0), "用户协议", String.format(agreement, "yhxy"));
-        assertPage(new Intent().putExtra("type", 1), "隐私政策", String.format(agreement, "yszc"));
+        // Type 0 loads the yhxy page and type 1 the yszc page of the shared agreement address.
+        assertPage(new Intent().putExtra("type", 0), "用户协议", String.format(AGREEMENT, "yhxy"));
+        assertPage(new Intent().putExtra("type", 1), "隐私政策", String.format(AGREEMENT, "yszc"));
         // Type 7 loads whatever URL the url extra carries; its title is left unchecked.
         WebView web = assertPage(new Intent().putExtra("type", 7).putExtra("url", "https://x.example/a"),
                 null, "https://x.example/a");
